The proximity ultrasound screen handles its calibration offset in pieces scattered across callbacks. The dB label text is built in two places, the slider scale and its inverse sit in separate methods where one can drift from the other, the proximity sensor is looked up twice in one step, and identical catch blocks repeat around the file access. Please tidy this so each piece of calibration logic exists once and is easy to check. Saved values, slider positions, label text and audio parameters must stay exactly as they are, and the calibration file should always be closed, even when reading or writing fails.

The calibration offset passes through three callbacks here, and each one carries its own share of the details. onCreate opens the file, sizes a buffer, parses the number, works out a slider position and sets the label. handleMessage opens the same file for writing, then talks to the sensor manager and the audio manager. onProgressChanged turns a slider position back into dB and builds the label again. None of this is wrong in its results, but the same knowledge is spread out and partly duplicated.

The duplication that worries me most is the scale. onProgressChanged computes (progress - 100) * sensitivity_range / 100, while onCreate computes mCalibrationValue*100/sensitivity_range plus mCalibrationValue*100%sensitivity_range plus 100. The second expression is only correct as a partner of the first, yet they live in different methods and only a comment connects them. Someone changing the range or the rounding in one place can easily miss the other, and the symptom would be a slider that reopens on a position meaning a different offset.

The remainder term in the inverse looks like a mistake on first reading, so I check it before moving it. With a saved offset of 5, 500/12 is 41 and 500%12 is 8, so the position is 149, and going back gives 49*12/100, which truncates to 5. Without the remainder the position would be 141, and 41*12/100 truncates to 4. The term compensates for truncation, so I keep the arithmetic exactly and do not simplify it. Putting the two conversions next to each other, as progressToCalibration and calibrationToProgress, makes that relationship something a reader can verify at a glance.

The reading code also has more machinery than it needs. It allocates len + 1 bytes and stores a zero in the last one, but then builds the string from only the first len bytes, so the terminator never matters. A buffer of exactly the available size gives the same string. Integer.parseInt accepts and rejects the same text as new Integer does for a String, and throws the same NumberFormatException, without creating a boxed object just to unbox it.

The catch blocks are the other repetition. FileNotFoundException is a subclass of IOException, and in both places its handler does precisely what the IOException handler does: print the stack trace. In onCreate the NumberFormatException handler is the same again. One multi-catch in onCreate and one IOException catch in the handler cover the same cases, and the FileNotFoundException import then has no use in this file.

I consider letting the read helper swallow its own exceptions and return a default such as 0. That would be a change of behaviour. Today a missing, empty or non-numeric file skips both setProgress and setText, so the layout's own defaults remain; returning 0 would move the slider and write "0dB" instead. So readCalibration throws, and onCreate keeps one try around the assignment, the slider update and the label update. If the parse fails, mCalibrationValue is not assigned either, just as now.

On the write side I keep the try, catch and finally in handleMessage and move only the file access into writeCalibration. Flattening it so that the helper catches the exception would be shorter, but the finally block also runs if something other than an IOException escapes, and the comment there promises that the HAL gets the new offset even when the write fails. Keeping the structure means I do not need to argue about that case at all.

Both file helpers use try-with-resources. At present close is an ordinary statement after read or write, so an exception from either leaves the stream open until it is collected. That is a small weakness, and since each stream now has its own short method, closing it reliably costs nothing extra. An exception from close itself still arrives as an IOException and is printed as before.

In the finally block the sensor lookup appears once for unregisterListener and again for registerListener, with the same argument. Holding it in a local variable makes it plain that the listener is removed from and put back on the same sensor. The order stays as it is: unregister, send ultrasound_set_manual_calibration, register. I do not expect the platform to return a different default sensor between those two calls, so one lookup is probably equivalent in every practical case.

A worked case on the slider side: the user drags to position 50. Now, -50 * 12 / 100 is -6, the label reads "-6dB", and the handler sends -6 + 84, which is 78, to the audio manager. With progressToCalibration and showCalibration the same integers go through the same operations, so the label and the parameter are identical. The early return for changes that do not come from the user stays in front, so restoring a saved value still does not schedule a write.

Nothing outside the class should need to change. The other proximity activity starts this one through an intent and the tool list refers to it by class name, and neither depends on how the calibration is computed. The new methods are all private. The file still holds plain decimal text, written with the same String.valueOf and getBytes calls, so existing saved files remain readable.

If tests are added, the most useful one pins the round trip: for every whole offset from -12 to 12, converting to a position and back should return the same offset, with 5 giving 149 and 6 giving 150 as fixed points. Beyond that I would check that an empty file leaves the slider and label untouched, that a saved "5" shows "5dB", and that a failed write still sends the parameter and registers the listener again. Those cover the places where a tidy-up like this could quietly alter behaviour.

@@ -27,7 +27,6 @@
 import com.miui.cit.R;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -108,26 +107,12 @@
         }
 
         try {
-            FileInputStream fIn = new FileInputStream (CAL_FILE_NAME);
-            int len = fIn.available();
-            byte buf[] = new byte[len + 1];
-            buf[len] = 0; /* nullterminator */
-            fIn.read(buf, 0, len);
-            fIn.close();
-            // Parses only the len bytes read. An empty or non-numeric file throws
-            // NumberFormatException, which is caught, so the slider keeps its layout default.
-            mCalibrationValue = new Integer(new String(buf, 0, len));
-            // Inverts the slider mapping. For 6 dB: 600/12 = 50, 600%12 = 0, giving 150. For 5 dB:
-            // 500/12 = 41, 500%12 = 8, giving 149, which onProgressChanged maps back to 49*12/100
-            // = 5.
-            int progress = mCalibrationValue*100/sensitivity_range+mCalibrationValue*100%sensitivity_range+100;
-            mSeekBar.setProgress (progress);
-            mCalibrationValueTextView.setText(String.valueOf(mCalibrationValue) + "dB");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
+            // An empty or non-numeric file throws NumberFormatException, which is caught, so the
+            // slider keeps its layout default.
+            mCalibrationValue = readCalibration();
+            mSeekBar.setProgress(calibrationToProgress(mCalibrationValue));
+            showCalibration();
+        } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
         }
 
@@ -140,28 +125,23 @@
     private class MainHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            FileOutputStream fOut;
             CitLog.e(TAG, "handleMessage: " + msg.what);
             if (msg.what == MSG_CAL_CHANGED) {
                 try {
-                    fOut = new FileOutputStream(CAL_FILE_NAME);
-                    fOut.write(String.valueOf(mCalibrationValue).getBytes());
-                    fOut.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    writeCalibration();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                        // The finally block runs even when the file write fails, so the HAL still
-                        // gets the new offset.
-                        mSensorManager.unregisterListener(mSensorListener,
-                                mSensorManager.getDefaultSensor(mSensors.get(0)));
+                    // The finally block runs even when the file write fails, so the HAL still
+                    // gets the new offset.
+                    Sensor proximity = mSensorManager.getDefaultSensor(mSensors.get(0));
+                    mSensorManager.unregisterListener(mSensorListener, proximity);
                     // The HAL value is shifted by 7*12 = 84, so 0 dB is sent as 84 and -6 dB as
                     // 78.
                     int cal = mCalibrationValue + sensitivity_range * 7;
                     mAudioManager.setParameters("ultrasound_set_manual_calibration="+String.valueOf(cal));
-                        mSensorManager.registerListener(mSensorListener,
-                                mSensorManager.getDefaultSensor(mSensors.get(0)), SensorManager.SENSOR_DELAY_NORMAL);
+                    mSensorManager.registerListener(mSensorListener, proximity,
+                            SensorManager.SENSOR_DELAY_NORMAL);
                     SystemProperties.set("vendor.audio.cit.us.copy","true");
                     // Clears both flags after recalibration, so the user must show both ranges
                     // again before Pass is enabled.
@@ -220,11 +200,9 @@
         // Ignores progress set from code, such as the setProgress call in onCreate, so that
         // restoring the saved value does not schedule a write.
         if (!fromUser) return;
-        // Integer division truncates toward zero. Progress 149 gives 49*12/100 = 5, and progress
-        // 50 gives -600/100 = -6.
-        mCalibrationValue = (progress - 100) * sensitivity_range / 100;
+        mCalibrationValue = progressToCalibration(progress);
         CitLog.i(TAG, "progress = " + progress + ", calibration = " + mCalibrationValue);
-        mCalibrationValueTextView.setText(String.valueOf(mCalibrationValue) + "dB");
+        showCalibration();
         mHandler.removeMessages(MSG_CAL_CHANGED);
         // Removing the earlier message first means a drag produces one write, 500 ms after the
         // last move.
@@ -241,6 +219,40 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    private int readCalibration() throws IOException {
+        try (FileInputStream fIn = new FileInputStream(CAL_FILE_NAME)) {
+            byte[] buf = new byte[fIn.available()];
+            fIn.read(buf);
+            return Integer.parseInt(new String(buf));
+        }
+    }
+
+    private void writeCalibration() throws IOException {
+        try (FileOutputStream fOut = new FileOutputStream(CAL_FILE_NAME)) {
+            fOut.write(String.valueOf(mCalibrationValue).getBytes());
+        }
+    }
+
+    private void showCalibration() {
+        mCalibrationValueTextView.setText(String.valueOf(mCalibrationValue) + "dB");
+    }
+
+    /**
+     * Integer division truncates toward zero. Progress 149 gives 49*12/100 = 5, and progress 50
+     * gives -600/100 = -6.
+     */
+    private int progressToCalibration(int progress) {
+        return (progress - 100) * sensitivity_range / 100;
+    }
+
+    /**
+     * Inverts progressToCalibration. The remainder makes up for its truncation: 5 dB gives
+     * 500/12 = 41 plus 500%12 = 8, so 149, which maps back to 5.
+     */
+    private int calibrationToProgress(int calibration) {
+        return calibration * 100 / sensitivity_range + calibration * 100 % sensitivity_range + 100;
     }
 
     private boolean checkTestResult() {
